A goods row carries how much is still waiting to leave the store and how much is in stock, but it cannot say how much of the waiting quantity can go out now or how much is short. Each screen has to work that out itself, choosing between a whole-number and a fractional waiting figure and handling stock that is lower or negative. Let the row answer these questions itself. Results must never be negative, fractional amounts must come out clean, and the existing accessors and the row's set of data fields must stay as they are.

The class is a data holder, and its header says as much: getters, setters and no logic. Among its fields are decimalWaitOutStore and decimalInventory, both doubles, and watiOutStore, an int. Together they hold what is needed to decide how much of a row can be sent, but nothing combines them. The order arranging screen already reads rows field by field into a request map, and code like that has to do any stock arithmetic on its own.

The first awkward point is that the waiting quantity exists in two forms. The names suggest that watiOutStore and decimalWaitOutStore describe the same thing, one whole and one fractional, though that is an inference. Since every number field reads as 0 when unset, a caller who looks only at the fractional one cannot tell "nothing waiting" from "only the whole number was filled in". I let the fractional value win when it is not 0 and otherwise return the int. If both are 0 the answer is 0, which is right either way.

From there, two answers follow. What can go out now is the smaller of the waiting quantity and decimalInventory, held at 0 from below so that a negative stock figure does not produce a negative shipment. What is short is the waiting quantity minus that, also held at 0. Deriving the second from the first keeps them consistent: for a positive waiting quantity they add up to it, apart from the rounding any double sum may show.

Take a row with decimalWaitOutStore 0.3 and decimalInventory 0.1. Today a caller gets those two numbers back and subtracts, and plain double subtraction gives 0.19999999999999998, which is ugly if it reaches a label. With the new methods waitingQuantity() is 0.3, shippableQuantity() is 0.1 and shortQuantity() is 0.2, because the subtraction goes through BigDecimal.valueOf, which starts from the short decimal text of each double. That is why the class gains one import. Rounding to a fixed number of places would also hide the tail, but it would mean picking a precision that nothing here specifies.

Now take a row where only watiOutStore is filled, say 4, with decimalInventory 3. The fractional waiting figure reads 0, so a caller relying on it alone would conclude that there is nothing to send. The new methods give 4, 3 and 1. If decimalInventory is -2 instead, shippableQuantity() is 0 and shortQuantity() is 4, not 6, since a row cannot be short of more than it is waiting for.

I considered storing the results in fields filled by the setters, but then the answer would depend on which setters ran, and whatever fills the bean may well write fields directly. Computing on demand avoids that. I also leave off the get prefix on purpose: a library that turns beans into text by their getters would otherwise start emitting three extra properties. The existing setters keep their bodies, so nobody reading the raw values gets a different result.

Two limits are worth stating. An inventory that was never filled in reads as 0 and so looks like a full shortage; a primitive double cannot express the difference, and changing its type would disturb callers, so I put this in the method comment. Also, the class is Serializable, and if it declares no fixed version id, new public methods alter the computed one. Rows probably only travel between screens of the same build, but whether any are kept on disk still has to be checked.

The header and the comment on the two doubles need to mention the derived quantities, since "no logic" stops being true. A test should pin down the fractional pair above, the whole-number fallback, stock greater than the waiting quantity giving a shortage of 0, negative stock, and an empty row giving 0 for all three. It should also cover a negative waiting quantity, where waitingQuantity() passes the value through but the other two stay at 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods row of an order. It is the element type of OrderBean's goods list and of each
  * OrderBean.OrderSendInfosBean's orderProducts list, so the same class describes the goods on an
- * order and the goods in a shipment. It is a plain Serializable data holder with getters and
- * setters and no logic. Every number field is a primitive and reads as 0 when unset.
+ * order and the goods in a shipment. It is a Serializable data holder with getters and setters.
+ * Its only logic is waitingQuantity(), shippableQuantity() and shortQuantity(), which are worked
+ * out from the stored quantities on each call. Every number field is a primitive and reads as 0
+ * when unset.
  */
 package com.bd.bdsax.module.product.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -36,7 +39,8 @@
     private long discount;
     /**
      * These two quantities are doubles, unlike the int amount and watiOutStore, so only they can
-     * hold fractional values.
+     * hold fractional values. Use waitingQuantity() to read the waiting quantity whichever of
+     * decimalWaitOutStore and watiOutStore is filled in.
      */
     private double decimalWaitOutStore;
     private double decimalInventory;
@@ -176,6 +180,26 @@
         this.decimalInventory = decimalInventory;
     }
 
+    /**
+     * The part of waitingQuantity() that decimalInventory covers, never below 0. Like the other
+     * derived quantities it has no get prefix, so that tools which read beans by their getters do
+     * not take it for a stored field.
+     */
+    public double shippableQuantity() {
+        return Math.max(0, Math.min(waitingQuantity(), decimalInventory));
+    }
+
+    /**
+     * The part of waitingQuantity() that decimalInventory does not cover, never below 0. An unset
+     * inventory reads as 0, so the whole waiting quantity then counts as short.
+     */
+    public double shortQuantity() {
+        // Subtract as decimals, so that 0.3 less 0.1 gives 0.2 without a rounding tail.
+        BigDecimal waiting = BigDecimal.valueOf(waitingQuantity());
+        BigDecimal shippable = BigDecimal.valueOf(shippableQuantity());
+        return Math.max(0, waiting.subtract(shippable).doubleValue());
+    }
+
     public long getDeliveryDate() {
         return deliveryDate;
     }
@@ -231,4 +255,15 @@
     public void setWatiOutStore(int watiOutStore) {
         this.watiOutStore = watiOutStore;
     }
+
+    /**
+     * The quantity still waiting to leave the store: decimalWaitOutStore, or watiOutStore when the
+     * decimal one is 0 or unset.
+     */
+    public double waitingQuantity() {
+        if (decimalWaitOutStore != 0) {
+            return decimalWaitOutStore;
+        }
+        return watiOutStore;
+    }
 }
